The cached list can be replaced, extended, cleared and toggled item by item, yet only the code making the change can learn that anything happened, and replacing, extending or clearing the list reports nothing at all. A screen that shows favourite or followed state has to ask again and guess when. Let interested code register to be told which items entered and which left the list, and unregister again. Replacing the data should report only the net difference, in one call, and operations that change nothing should stay silent. Existing callers must get the same results as today.

The manager holds its items in a HashSet and offers several ways to change it: setData in two forms, appendData in two forms, clearData, and setItem, which returns the boolean from the set's own add or remove. That boolean is the only news of a change that ever leaves the class, and it reaches only the code that made the call. setData, appendData and clearData return void, so after them even the caller cannot tell whether anything moved.

This matters because the managers are shared. FavoriteSellersManager and FollowedItemsManager are reached through getInstance, and the consumer and function that handle like updates add and remove ids on them. Anything else that displays the same state probably has to poll or be told through some separate route. The base class is where every change passes, so it is the right place to announce membership changes, and both managers then get the ability without code of their own.

The simplest version would call listeners straight from each mutating method. That goes wrong for setData, because it is a clear followed by an append. Take a list holding "a" and "b" and call setData with "b" and "c". Under the present lines the set becomes empty and then holds "b" and "c", and nobody hears of it. With naive calls a listener would hear that "a" and "b" left and then that "b" and "c" arrived, so a view showing "b" would flicker off and on although nothing about it changed.

So I want the net difference per operation. One way is to copy the set before each operation and compare afterwards, but that costs a full copy even for a single addItem. Recording changes as they happen is cheaper: one pending set for items that came in, one for items that left, and a rule that a change first cancels its opposite. In the example, clearing puts "a" and "b" in the removed set, adding "b" takes it out again, and adding "c" puts it in the added set. The listener gets one call with "c" added and "a" removed.

The operations nest, since setData calls clearData and appendData, each of which is an operation in its own right. A depth counter handles that: each operation raises it, and finishing one lowers it and reports only when it is back at zero. It also covers the model form of setData, which hands over to the abstract appendData in the subclass. Whatever that does through addItem happens inside the outer update and is folded into the same report.

What the counter cannot cover is a direct call to the subclass's appendData with models. That method is abstract, so the base class has no place to open an update around it, and a subclass that adds ids one by one will produce one report per new id. Those reports are correct, only more numerous. Renaming the abstract method to slip a wrapper in front would break both subclasses, so I accept this and say so in the comment on the listener.

Silence for no-ops falls out of the same bookkeeping. Calling setData with "a" and "b" when the list already holds exactly those leaves both pending sets empty, and finishing then returns without calling anybody. addItem on a present item returns false and records nothing, and clearing an empty list has nothing to record. For setItem I keep the conditional expression that yields the boolean, store its result, record only when it is true, and return it, so its callers see the values they see now.

Appending can no longer use addAll, because addAll only says whether something changed, not what. Looping over the data and looking at each add gives the same final contents, and a null argument still ends in a NullPointerException, now from the loop rather than from addAll. The comment about null needs rewording for that reason. Because the loop and the subclass can throw, the counter must come down in a finally block; otherwise one failed setData would leave it raised and mute every later report. After such a failure the list has already been cleared, as happens today, and listeners are truthfully told of the items that left.

Listeners may well react by touching the list or by unregistering themselves. Before calling out I therefore replace the pending sets with fresh ones, so a nested change starts its own report instead of altering the one being delivered. A CopyOnWriteArrayList for the listeners makes unregistering during delivery safe, and its addIfAbsent stops a double registration from doubling the calls. The sets handed out are wrapped as unmodifiable, since all listeners share them. One limit remains: if a listener changes the list while being called, the listeners after it hear the inner change before the outer one.

Threads deserve a word. The HashSet is unsynchronised now, and the new counter and pending sets are no different, so changes from several threads at once are as unsupported as before. Listeners run on whichever thread makes the change, which may not be the main thread when the change comes from an Rx function. I document that rather than post to a looper here, because a plain data holder should not choose a thread for its users. As the managers are long-lived, a screen also has to unregister when it goes away, or it stays reachable.

I considered having the mutating methods return the difference instead. That would still inform only the caller, which is the very gap, and it would change the signature of an abstract method that subclasses implement. Purely additive registration leaves every present signature alone, and with no listener registered the only extra cost is the bookkeeping.

Tests should use a small String subclass whose model append adds ids through addItem. They should pin the replacement from "a", "b" to "b", "c" as one call with "c" in and "a" out, for both forms of setData, and silence when the same data is set again. They should also check that a repeated addItem returns false without a call, that clearData reports every item, that an unregistered listener hears nothing, and that after a setData that throws, the next addItem is still reported.

@@ -3,8 +3,11 @@
 import com.yahoo.mobile.client.android.ecauction.base.utils.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Items are kept in a set, so duplicates by equals and hashCode collapse to one and insertion
@@ -17,6 +20,29 @@
      */
     private HashSet<T> mItems;
 
+    private final CopyOnWriteArrayList<OnItemsChangedListener<T>> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Net changes not yet reported to the listeners. An item is never in both sets.
+     */
+    private HashSet<T> mPendingAdded = new HashSet<>();
+    private HashSet<T> mPendingRemoved = new HashSet<>();
+
+    /**
+     * Number of nested updates in progress. Listeners are told when it returns to zero.
+     */
+    private int mUpdateDepth;
+
+    /**
+     * Told which items entered or left the local list, on the thread that made the change.
+     * Replacing the data gives one call with the net difference. A subclass's
+     * appendData(ArrayList) called directly may give one call per item.
+     */
+    public interface OnItemsChangedListener<E> {
+        void onItemsChanged(Set<E> added, Set<E> removed);
+    }
+
     public CachedListManagerBase() {
         mItems = new HashSet<>();
     }
@@ -28,17 +54,28 @@
      * @param data the data to be saved to the local list.
      */
     public void setData(List<? extends T> data) {
-        // Clears first so items from the previous data do not remain.
-        clearData();
-        appendData(data);
+        // Clears first so items from the previous data do not remain. Both steps are one update,
+        // so items present before and after are not reported.
+        mUpdateDepth++;
+        try {
+            clearData();
+            appendData(data);
+        } finally {
+            finishUpdate();
+        }
     }
 
     /**
      * Replaces the set with whatever the subclass's appendData(ArrayList) adds from these models.
      */
     public void setData(ArrayList<? extends ECDataModel> data) {
-        clearData();
-        appendData(data);
+        mUpdateDepth++;
+        try {
+            clearData();
+            appendData(data);
+        } finally {
+            finishUpdate();
+        }
     }
 
     /**
@@ -50,8 +87,17 @@
         if (!isDataReady()) {
             clearData();
         }
-        // data must not be null, because addAll iterates it.
-        mItems.addAll(data);
+        mUpdateDepth++;
+        try {
+            // data must not be null, because it is iterated here.
+            for (T item : data) {
+                if (mItems.add(item)) {
+                    recordChange(item, true);
+                }
+            }
+        } finally {
+            finishUpdate();
+        }
     }
 
     /**
@@ -64,7 +110,14 @@
     }
 
     public void clearData() {
+        final HashSet<T> cleared = mItems;
         mItems = new HashSet<>();
+
+        mUpdateDepth++;
+        for (T item : cleared) {
+            recordChange(item, false);
+        }
+        finishUpdate();
     }
 
     public abstract void appendData(ArrayList<? extends ECDataModel> data);
@@ -106,9 +159,50 @@
 
         // Set add and remove report whether membership changed. For example, adding an item that
         // is already present returns false.
-        return isSet
+        final boolean changed = isSet
                 ? mItems.add(item)
                 : mItems.remove(item);
+        if (changed) {
+            mUpdateDepth++;
+            recordChange(item, isSet);
+            finishUpdate();
+        }
+        return changed;
+    }
+
+    /**
+     * Register a listener. Registering the same listener again has no effect.
+     */
+    public void addOnItemsChangedListener(OnItemsChangedListener<T> listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnItemsChangedListener(OnItemsChangedListener<T> listener) {
+        mListeners.remove(listener);
+    }
+
+    private void recordChange(T item, boolean isAdded) {
+        // A change that undoes an earlier one in the same update cancels it.
+        final HashSet<T> opposite = isAdded ? mPendingRemoved : mPendingAdded;
+        if (!opposite.remove(item)) {
+            (isAdded ? mPendingAdded : mPendingRemoved).add(item);
+        }
+    }
+
+    private void finishUpdate() {
+        mUpdateDepth--;
+        if (mUpdateDepth > 0 || (mPendingAdded.isEmpty() && mPendingRemoved.isEmpty())) {
+            return;
+        }
+
+        final Set<T> added = Collections.unmodifiableSet(mPendingAdded);
+        final Set<T> removed = Collections.unmodifiableSet(mPendingRemoved);
+        // Start afresh before the calls, because a listener may change the list itself.
+        mPendingAdded = new HashSet<>();
+        mPendingRemoved = new HashSet<>();
+        for (OnItemsChangedListener<T> listener : mListeners) {
+            listener.onItemsChanged(added, removed);
+        }
     }
 
     /**
